The bundle tests do not really prove that a downloaded level is played from its bundle on the next start. The second start in the first test only waits for the gameplay view, so a quick second trip through the downloader would pass unnoticed. Nothing checks that a downloaded level can be played with no asset server at all. Nothing checks that a failed download leaves no record of the bundle and is tried again on the next start. These are the cases players meet offline and on bad connections, and they should be pinned down.

The first test picks area 1, mission 4 on the debug level select and expects the downloader, then gameplay. It plays the map, checks the extracted map file and the `preloaded_assets_bundles` storage entry, then starts the game again with `pickLevel4()` and waits with `host.runUntilView(ViewGamePlay.class, 300)`. That wait only says gameplay was reached within 300 frames. It says nothing about what was on screen on the way. The shared `loads` helper does assert, frame by frame, that the current view is not a `ViewDownloader`, but only after gameplay has already been reached, because it is called after the wait. So the comment "next time loads from its bundle" in the test name is not what the test enforces.

Take an example. Suppose the second start wrongly goes through the downloader again, and with the test server on the same machine the download finishes in 40 frames. Gameplay then follows around frame 50. Today `runUntilView(ViewGamePlay.class, 300)` returns true, `plays` walks right, and the test passes. I want the same scenario to fail on the first frame where the downloader is current.

The cleanest way to get that is a small static helper next to `loads`. It runs frames until a given view class is current, up to a frame limit, and asserts after each frame that the current view is not a `ViewDownloader`. It returns a boolean, like `runUntilView`, so callers keep the same `assertTrue(...)` shape. It checks `view.isInstance(GameManager.currentView)` before each frame, so a view that is already current returns at once. After the last frame it does one final check, which keeps the frame count comparable to `runUntilView`.

I considered adding an option to `GameHost` itself, but that class belongs to the host harness and is used well beyond these tests. The check is about bundles, so it belongs here. I also considered looping inline in the test, but the same check is needed in a second test, so a helper is clearer. I keep it package-level and static like `pickLevel4`. `loads` and `plays` stay untouched, since another test calls `loads` with a map path and must keep getting the same behaviour.

With the helper, the second start in the first test becomes `assertTrue(runUntilViewWithoutDownloader(host, ViewGamePlay.class, 300))`. In the example above it now fails on the first frame where the downloader is current, with a clear assertion. When the bundle is found, the view goes from the level select straight to gameplay, the helper returns true, and `plays` runs as before. The frame limit stays 300.

The second gap is offline play. A player who downloaded level 4 once should be able to play it without a connection. A new test downloads level 4 as the first test does, but only `loads` it. That is enough to reach the booster screen and close it, and it is what marks the bundle as preloaded. Then it starts the game again and calls `GameHost.stopAssetServer()` right after `pickLevel4()`. This is the same order the existing no-server test uses. It then waits for gameplay with the new helper and plays the map. If the game probably still contacts the server for a level whose bundle it has, this test shows that, either as a downloader frame or as a fall back to the menu.

The third gap is the failure path. The existing no-server test only checks the dialog text after returning to `ViewMenu`. It does not check that nothing about the bundle was recorded. A new test stops the server the same way, waits for the downloader and then the menu, and asserts that `Storage.get("preloaded_assets_bundles", "")` does not contain `"maps_World1_Level4,"`. That is the exact entry the first test expects after a good download. It then starts the game again and expects the downloader to come up once more. A failed download must not be mistaken for a preloaded bundle.

I deliberately do not assert that the extracted map file is absent in the failure test. Local files may well outlive a single test in this setup, unlike storage, which still has to be confirmed. Asserting on the file could make the test depend on test order. The storage entry is what the game probably consults to decide between downloading and loading, so it is the meaningful check.

A few edge cases need care. The helper must not loop past its limit, and it does not: the loop is bounded by `frames`. A view that is already current returns true without a frame, which matches the intent. In the offline test the asset server is stopped only for the second start, so the first download still works. The `@After` hook still resets `Game.debugEnabled`, and both new tests go through `pickLevel4()`, so they start as debug builds the same way.

Nothing existing is loosened. The dialog test keeps its exact text check. The first test keeps its file and storage assertions and only gets a stricter wait. `loads` and `plays` keep their signatures and behaviour for their other caller.

@@ -38,7 +38,20 @@
 		assertTrue(Storage.get("preloaded_assets_bundles", "").contains("maps_World1_Level4,"));
 
 		host = pickLevel4(); // the game started again
-		assertTrue(host.runUntilView(ViewGamePlay.class, 300));
+		assertTrue(runUntilViewWithoutDownloader(host, ViewGamePlay.class, 300));
+		plays(host, "maps/World1/Level4/Level4.map");
+	}
+
+	@Test
+	public void aDownloadedLevelPlaysFromItsBundleWithNoServer () {
+		GameHost host = pickLevel4();
+		assertTrue(host.runUntilView(ViewDownloader.class, 300));
+		assertTrue(host.runUntilView(ViewGamePlay.class, 600));
+		loads(host, "maps/World1/Level4/Level4.map");
+
+		host = pickLevel4(); // the game started again, now offline
+		GameHost.stopAssetServer();
+		assertTrue(runUntilViewWithoutDownloader(host, ViewGamePlay.class, 300));
 		plays(host, "maps/World1/Level4/Level4.map");
 	}
 
@@ -51,6 +64,18 @@
 		host.frame();
 		DialogBoxView dialog = (DialogBoxView)GameManager.currentView.getSubViews().get(0);
 		assertEquals("Please check your internet connection and try again later.", dialog.localizedBody);
+	}
+
+	@Test
+	public void aFailedDownloadIsNotRememberedAndTheNextStartDownloadsAgain () {
+		GameHost host = pickLevel4();
+		GameHost.stopAssetServer();
+		assertTrue(host.runUntilView(ViewDownloader.class, 300));
+		assertTrue(host.runUntilView(ViewMenu.class, 600));
+		assertFalse(Storage.get("preloaded_assets_bundles", "").contains("maps_World1_Level4,"));
+
+		host = pickLevel4(); // the game started again
+		assertTrue(host.runUntilView(ViewDownloader.class, 300));
 	}
 
 	/** A debug build: area 1, mission 4 and START on its level select. */
@@ -91,6 +116,17 @@
 		assertNull(ViewGamePlay.activeScreen);
 	}
 
+	/** Runs frames until the given view is current, at most the given count, and fails at once if the downloader comes
+	 * in between, as a level that is already in its bundle must not be downloaded again. */
+	static boolean runUntilViewWithoutDownloader (GameHost host, Class<?> view, int frames) {
+		for (int i = 0; i < frames; i++) {
+			if (view.isInstance(GameManager.currentView)) return true;
+			host.frame();
+			assertFalse(GameManager.currentView instanceof ViewDownloader);
+		}
+		return view.isInstance(GameManager.currentView);
+	}
+
 	/** Later tests in this JVM start as a release build. */
 	@After
 	public void releaseBuild () {
